The focus, latest and mine pages of the alerts screen are all backed by one and the same set of rows. Whatever is loaded for one page replaces what the other two show, so the three tabs cannot hold different alerts, although their titles promise exactly that. Each page should own its rows, so that filling or changing one leaves the other two untouched. What appears when the screen opens should stay as it is: five rows on every page, the same tip on tapping a row, and the same tab highlighting while swiping.

The fault sits in the last part of the screen's setup. One AlertsAdapter is created, stored in alertsNewAdapter, given the result of a single getList() call, and then passed to setAdapter on lv_focus, lv_latest and lv_mine. Three list views observe one data source, and the comment above those lines says as much: they all show the same rows, and changing the data changes every page at once.

For a screen whose pages are called focus, latest and mine, that is wrong in substance. The pages exist to show different selections of alerts, and the present wiring makes this impossible. Nothing crashes, and nothing looks odd while every row is an empty bean, which is why the mistake is easy to overlook. It bites as soon as one page receives rows the others should not have.

A concrete case shows it. Suppose focus should show two alerts, latest seven and mine none. Under the present lines the only way to supply them is to call setData on alertsNewAdapter three times, and the last call wins: all three lists are then backed by the empty list, and the two and the seven are gone. With an adapter per page, the same three lists go to three separate objects, and the pages are backed by two, seven and zero rows. I am assuming that the adapter reports as many rows as the list it is given, which is probably so.

The opening state is the second case, and here the outcome should be equal before and after. Today one list of five beans feeds three views, so each page shows five rows. Afterwards getList() is called three times, and since it creates a new ArrayList on every call, each page gets five beans of its own. A user who opens the screen sees no difference, and that is intended.

The smallest remedy would be three adapter fields beside the three list fields, with each creation and setData call written out three times. It would work, but it keeps two parallel sets of names that must be paired correctly by hand, and pairing the wrong adapter with a list is the very kind of slip that brings the coupling back. I prefer to tie a list and its adapter together in one small private class, AlertsPage, so that the link between them is made in one place and cannot be crossed.

AlertsPage takes the root view of a page and the id of the list inside it. Its constructor looks the list up, attaches a new MyItemClick and creates the adapter. Each list has its own listener instance today, and that remains the case. The tap behaviour is still decided by MyItemClick, which I leave alone, so tapping a row on any page shows the same tip as before.

The class has to be a non-static inner class, for the same reason that MyItemClick is one: it needs the fragment's getActivity(), here to construct the adapter. The context handed to AlertsAdapter is therefore the same activity that it receives now. The three pages are built during the same setup step in which the single adapter is built today, so the activity is just as available to them.

Rows go in through setAlerts, which calls setData with the same trailing arguments as now, null, 0 and false, and then calls setAdapter on the page's own list. I keep that order on purpose. Today the data is set before the adapter is attached to any list, and I would rather not depend on whether setData notifies its observers, which still has to be checked in AlertsAdapter. Attaching after the data is set is right in either case.

That choice has one consequence worth writing down. If setAlerts is called again later on the same page, the adapter is attached anew and the list goes back to its top. For replacing a page's whole content that is acceptable. Anyone who later wants to append rows while keeping the scroll position will need a different path, so the comment on the method should say what happens.

The page numbers deserve attention as part of this. Positions 0, 1 and 2 appear as bare literals when the page views are read back from the pager adapter, when the first tab is highlighted, and again in the switch in onPageSelected. While all pages show identical rows, a highlight that disagrees with the page is hard to notice. Once the pages can differ, the same mismatch puts someone's own alerts under the wrong title. I therefore give the positions names, PAGE_FOCUS, PAGE_LATEST and PAGE_MINE, and use them in all three spots.

The values stay 0, 1 and 2, and they are compile-time constants, so they are valid as case labels. Swiping to position 1 reaches setActionTab with 1, R.color.yellow and R.color.tabs_score_color under the present lines, and it does exactly the same under the new ones. A position outside the three still matches no case and leaves the tabs alone.

The fields lv_focus, lv_latest, lv_mine and alertsNewAdapter give way to focusPage, latestPage and minePage. All four are private, so no other class can rely on them by name. I keep the pages as fields and not as locals, because whatever later loads real alerts for one page needs something to call setAlerts on. The comment on getList() should also state that every call gives a fresh list, since the independence of the pages now depends on it: passing one list to three adapters would bring part of the sharing back.

The cost is small. Two more adapters and ten more empty beans exist while the screen is up, and each adapter now serves one list and not three. If AlertsAdapter keeps any state of its own besides the rows, that state also stops leaking between the pages, which is a gain. Whether it keeps such state is something I have not established, so I do not count on it.

A test should first pin the separation: build the fragment, call setAlerts on one page with a list of two beans, and check that this page's adapter holds two rows while the other two still hold five. It should also check that the three lists do not return the same adapter object. Beside that, two checks guard what must not move: every page starts with five rows, and selecting positions 0, 1 and 2 highlights the tab with the same number.

@@ -33,12 +33,20 @@
  * 提醒界面(新)
  */
 public class AlertsNewFragment extends Fragment implements ViewPager.OnPageChangeListener, View.OnClickListener {
+    /**
+     * Positions of the pages in the pager. The tab strip uses the same numbers, so a page and the
+     * tab that names it always share one constant.
+     */
+    private static final int PAGE_FOCUS = 0;
+    private static final int PAGE_LATEST = 1;
+    private static final int PAGE_MINE = 2;
+
     private JazzyViewPager jazzy_pager;
     private List<View> views = null;
     private CommonTopView topview;
     private TabsView tabs;
-    private PullToRefreshListView lv_focus, lv_latest, lv_mine;
-    private AlertsAdapter alertsNewAdapter;
+    // Each page owns its list and its adapter, so no page can change the rows of another.
+    private AlertsPage focusPage, latestPage, minePage;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -91,7 +99,7 @@
                         .getScreenDensity()));
         // Highlights the first tab up front, because the pager starts on page 0 and onPageSelected
         // is not called for that initial page.
-        tabs.setActionTab(0, R.color.yellow, R.color.tabs_score_color);
+        tabs.setActionTab(PAGE_FOCUS, R.color.yellow, R.color.tabs_score_color);
 
         // Pages are added in the same order as the titles (focus, latest, mine), so page index and
         // tab index line up for onPageSelected.
@@ -110,29 +118,24 @@
                 .getAdapter();
         // Reads each page's root view back from the adapter by position so the list inside it can
         // be looked up by id.
-        View focus = adapter.getItemAtPosition(0);
-        View latest = adapter.getItemAtPosition(1);
-        View mine = adapter.getItemAtPosition(2);
-        lv_focus = (PullToRefreshListView) focus.findViewById(R.id.lv_alerts_new_focus);
-        lv_latest = (PullToRefreshListView) latest.findViewById(R.id.lv_alerts_new_latest);
-        lv_mine = (PullToRefreshListView) mine.findViewById(R.id.lv_alerts_new_mine);
-
-        // Each list gets its own listener instance, but every instance behaves the same way.
-        lv_focus.setOnItemClickListener(new MyItemClick());
-        lv_latest.setOnItemClickListener(new MyItemClick());
-        lv_mine.setOnItemClickListener(new MyItemClick());
-
-        // A single adapter is shared by all three lists, so they all show the same rows, and
-        // changing its data changes every page at once.
-        alertsNewAdapter = new AlertsAdapter(getActivity());
-        alertsNewAdapter.setData(getList(), null, 0, false);
-        lv_focus.setAdapter(alertsNewAdapter);
-        lv_latest.setAdapter(alertsNewAdapter);
-        lv_mine.setAdapter(alertsNewAdapter);
+        View focus = adapter.getItemAtPosition(PAGE_FOCUS);
+        View latest = adapter.getItemAtPosition(PAGE_LATEST);
+        View mine = adapter.getItemAtPosition(PAGE_MINE);
+        focusPage = new AlertsPage(focus, R.id.lv_alerts_new_focus);
+        latestPage = new AlertsPage(latest, R.id.lv_alerts_new_latest);
+        minePage = new AlertsPage(mine, R.id.lv_alerts_new_mine);
+
+        // Each page is filled separately with a list of its own, so changing the rows of one page
+        // leaves the other two as they are.
+        focusPage.setAlerts(getList());
+        latestPage.setAlerts(getList());
+        minePage.setAlerts(getList());
     }
 
     /**
      * Returns five beans made with the no-argument constructor, so each list shows five rows.
+     * Every call builds a new list with new beans. The pages rely on this to stay independent of
+     * each other, so the result must not be cached or handed to more than one page.
      */
     private List<AlertListBean.AlertBean> getList() {
         List<AlertListBean.AlertBean> list = new ArrayList<AlertListBean.AlertBean>();
@@ -142,6 +145,35 @@
         list.add(new AlertListBean.AlertBean());
         list.add(new AlertListBean.AlertBean());
         return list;
+    }
+
+    /**
+     * One page of the pager: its list, together with the adapter that feeds this list and no
+     * other. A non-static inner class, so that it can create the adapter with the fragment's
+     * getActivity().
+     */
+    private class AlertsPage {
+        private final PullToRefreshListView listView;
+        private final AlertsAdapter alertsAdapter;
+
+        /**
+         * Looks up the list with the given id inside the page's root view.
+         */
+        AlertsPage(View root, int listId) {
+            listView = (PullToRefreshListView) root.findViewById(listId);
+            // Each list gets its own listener instance, but every instance behaves the same way.
+            listView.setOnItemClickListener(new MyItemClick());
+            alertsAdapter = new AlertsAdapter(getActivity());
+        }
+
+        /**
+         * Replaces the rows of this page only. The adapter is attached again after its data is
+         * set, so the list starts from the top.
+         */
+        void setAlerts(List<AlertListBean.AlertBean> alerts) {
+            alertsAdapter.setData(alerts, null, 0, false);
+            listView.setAdapter(alertsAdapter);
+        }
     }
 
     /**
@@ -171,14 +203,14 @@
         // Maps page n to tab n with the same colours. Any position other than 0, 1 or 2 leaves the
         // tabs unchanged.
         switch (position) {
-            case 0:
-                tabs.setActionTab(0, R.color.yellow, R.color.tabs_score_color);
+            case PAGE_FOCUS:
+                tabs.setActionTab(PAGE_FOCUS, R.color.yellow, R.color.tabs_score_color);
                 break;
-            case 1:
-                tabs.setActionTab(1, R.color.yellow, R.color.tabs_score_color);
+            case PAGE_LATEST:
+                tabs.setActionTab(PAGE_LATEST, R.color.yellow, R.color.tabs_score_color);
                 break;
-            case 2:
-                tabs.setActionTab(2, R.color.yellow, R.color.tabs_score_color);
+            case PAGE_MINE:
+                tabs.setActionTab(PAGE_MINE, R.color.yellow, R.color.tabs_score_color);
                 break;
         }
 
